When a test waits for a text that never shows, the failure says only that a condition timed out, not which text was awaited or what the screen showed instead. Make such failures explain themselves, and offer tests the same wait for a text that should disappear.

Today awaitText passes a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds. The lambda computes texts() on each check and throws the list away, so on a timeout the exception can only report that some condition did not hold in time. Suppose the screen shows "Profil" and "ayse" and a test calls awaitText("selin"). The failure mentions neither "selin" nor the two texts that were there, so whoever reads it has to rerun the test with extra output. There is also no counterpart for a text that should go away. AdminPanelTest and RoomJobsTest both spell that out by hand with texts().none inside waitUntil, and they get the same uninformative timeout.

I put the wait into one private function, awaitTexts, which takes a description of what is awaited and a predicate over the list of texts. It remembers the list from the latest check and catches ComposeTimeoutException. It then throws a new ComposeTimeoutException that holds the old message, the description and the remembered texts. For the example above, the message now ends with: Waited for "selin" to show; the screen shows: Profil | ayse. Using the remembered list rather than calling texts() again matters, because a text that arrives just after the last check would otherwise make the message contradict the failure.

Throwing an AssertionError instead would also work, but it would change the exception type for any test that expects the timeout. Keeping the type means that only the message differs. awaitText keeps its signature, its substring match and its 10_000 limit, so a call such as awaitText(tab) behaves as before whenever the text does appear.

The new awaitTextGone succeeds when no text on screen contains the given one. With "Gece Sohbeti (2)" on screen, awaitTextGone("Gece Sohbeti") keeps waiting, because the match is by substring. An empty screen satisfies it at once, exactly as the handwritten none checks do, so its comment says so. A test should pin down that a timed-out wait names both the awaited text and a text that is on screen, and that awaitTextGone returns once the text has left. The handwritten waits remain valid and can move over later.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -114,7 +115,21 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    protected fun awaitText(text: String) = compose.waitUntil(10_000) { texts().any { text in it } }
+    /** Waits until some text on screen contains [text]. */
+    protected fun awaitText(text: String) = awaitTexts("\"$text\" to show") { shown -> shown.any { text in it } }
+
+    /** Waits until no text on screen contains [text]; a screen without any text counts too. */
+    protected fun awaitTextGone(text: String) = awaitTexts("\"$text\" to go") { shown -> shown.none { text in it } }
+
+    /** Waits until [done] holds for the texts on screen; a timeout tells [what] was awaited and the texts last seen. */
+    private fun awaitTexts(what: String, done: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) { shown = texts(); done(shown) }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message} Waited for $what; the screen shows: ${shown.joinToString(" | ")}")
+        }
+    }
 
     /** Runs the main looper until [done] holds (work that Compose's idling does not wait for). */
     protected fun awaitMain(done: () -> Boolean) =
